Pressing the hardware back key on the personal information page closes it at once. Anything the user has typed or picked is silently thrown away. That covers name, job, interest, community, floor, house number, sex, and a newly chosen avatar picture. Because saving needs an explicit tap on 保存 or the confirm button, it is easy to lose a whole round of edits by reflex.

When the form differs from what was loaded or last saved, or a new picture is waiting, back should ask before discarding. An untouched page should still close as it does now.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`, calls `finish()`, and then still passes the key to the superclass. Nothing compares the form with anything. The values the user typed live only in the widgets until `onClick` copies them into `username`, `job`, `interest`, `defaultCode`, `floorCode`, `houseCode` and `sex`, and that copy happens only on a save. So a back press between editing and saving loses everything without warning.

The pending picture is in the same position. `setUploadedPicUrl` stores the picked path in `uploadedPicUrl`, and the picture only goes anywhere when a save triggers `uploadSinglePic`. Leaving the page drops the chosen avatar just as quietly as the text fields.

To know whether anything changed, I need a baseline. The natural moment is the end of the user-info branch in `onRequestSucess`, right after `communityView` gets either `userInfo.defaultcode` or the locally chosen community name. At that point every field shows what the server returned, or the cleared values when no profile came back. The sex radios have also been checked there when the code is one of the three known ones.

I record a snapshot string built from the current widget contents:
- name, job, interest, community text, floor and house inputs, joined with newline separators;
- the id returned by `sexGroup.getCheckedRadioButtonId()`, which stays -1 when no radio is checked.

The separator keeps, say, job "a" plus interest "bc" from matching job "ab" plus interest "c". A field that contains a newline could in theory collide, but the result would only be a missed prompt, never lost data beyond what happens today.

I prefer a snapshot to per-field dirty flags driven by text watchers. The class already has one listener per concern (`sexChangeListener`, the picker callbacks), and adding watchers to six inputs would be noisy. Watchers would also fire when `onRequestSucess` itself fills the form. A snapshot compares the truth at back-press time and naturally treats "changed then changed back" as unchanged. I also rejected comparing against `userInfo` field by field: `userInfo` can be null, the community text can come from `AppUtils.getChoseCommunityName`, and `cellid` is rewritten locally. Reconstructing "what the form showed" would duplicate the fill logic.

For the picture, a change means `uploadedPicUrl` is non-null, non-empty, and different from the path that was last saved. The existing comment on the upload reply notes that `uploadedPicUrl` is never cleared after a successful upload. If I treated any non-empty `uploadedPicUrl` as pending, the prompt would keep appearing after a save that did not close the page. So I keep a separate saved picture path. I do not clear `uploadedPicUrl` itself, because its current behaviour (a second save uploads again) is outside this task.

The dialog appears only when something differs. It uses `AlertDialog.Builder` with the activity `context`, a 提示 title, and a message asking whether to give up the unsaved personal information. 放弃 finishes the page; 取消 just dismisses. In that case `onKeyDown` returns true so the superclass does not also act on the key. When nothing changed, the method keeps today's order exactly: `finish()` and then `super.onKeyDown`.

I keep a reference to the dialog and skip creating a second one while it is showing. Otherwise a repeated key event, or a quick double press, would stack dialogs.

The baseline must also move forward after a successful save when the page stays open. Looking at the success paths:
- The update branch (request type 21) finishes the page in both of its branches.
- The trailing `response_login_data` block with "修改成功" finishes only when `fromActivity` is not "RegistActivity". In the registration case it starts `MainActivity` without `finish()`, so the user can come back to this page.

So right after `AppUtils.saveLoginData` I mark the form as saved: I retake the snapshot and remember the current `uploadedPicUrl` as the saved picture path. I add a comment there saying that the saved form becomes the new baseline, so a later back press does not ask again.

One subtlety is that the snapshot is taken from the widgets at response time, not from the values captured in `onClick`. If the user edits during the round trip, those late edits are folded into the baseline and will not prompt. That is a narrow window, and the alternative would need the sex radio id captured at click time as well. I accept it.

The case where the profile never loads (no `response_userinfo_data` key, or a failed request) leaves the snapshot null. With no baseline I cannot tell user edits from an empty form. In that case only a pending picture triggers the prompt, and the text fields fall back to today's behaviour. I would rather under-prompt than ask on an untouched page every time.

`onResume` is another source of differences. It overwrites `communityView` whenever the application holds a non-empty address, and that includes returning from the community picker started in `onClick`. A newly chosen community then counts as a change, which is correct because a save would send it. If the global address differs from the loaded one on a plain resume, the page will also ask. Saving in that state would send that address anyway, so the prompt reflects what is on screen.

Three worked examples:
- The profile loads with name 张三, job empty and sex code "1". The snapshot records the male radio id. The user types 教师 into job and presses back. Today the page finishes and 教师 is gone. With the change, the job field differs from the snapshot, the dialog appears, and the key is consumed until the user chooses.
- The same user changes nothing and presses back. The snapshot equals the current form, `uploadedPicUrl` is null, and the page finishes exactly as before.
- A user who only picks a new avatar gets the prompt because the picture path is non-empty and not yet saved.

Tests should cover each of these behaviours:
- Back on an untouched loaded page finishes and returns the superclass result.
- Editing any one of the six inputs or switching the sex radio shows the dialog and returns true.
- Reverting an edit suppresses the dialog again.
- A picked picture alone prompts.
- After a "修改成功" result coming from registration, back no longer prompts.
- With the initial request failing, only a pending picture prompts.
- 放弃 finishes and 取消 leaves the page intact.
- A second back press while the dialog is up does not open another.

The new code needs only the platform's `AlertDialog` and `DialogInterface` imports. The static accessors that other classes use (`getBitmapCache`, `getPageState`, `setUploadedPicUrl`, the radio getters, `configurePicker`) keep their signatures and results. The save flow, requests and stored login data format stay untouched.

@@ -9,7 +9,9 @@
  */
 package com.jalnovia.skycover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,6 +139,19 @@
 	 * updating the profile.
 	 */
 	private String uploadedPicUrl;
+	
+	/**
+	 * The form contents as last loaded from the server or last saved; null until the user info
+	 * reply arrives. A back press compares the current form against it.
+	 */
+	private String savedFormSnapshot;
+	/**
+	 * The picture path that was current at the last successful save, so a path already saved does
+	 * not count as a pending change.
+	 */
+	private String savedPicPath;
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Never changed inside this class, so getPageState reports 0.
@@ -421,6 +436,8 @@
             		// 小区信息
             		communityView.setText(userInfo.defaultcode);
             	}
+            	// The filled form is the baseline a back press compares against.
+            	savedFormSnapshot = buildFormSnapshot();
                 
 			}
 			break;
@@ -489,6 +506,8 @@
             	}
             	
             	AppUtils.saveLoginData(loginData, this);
+            	// The saved form becomes the new baseline, so a later back press does not ask again.
+            	markFormSaved();
             	// This path starts MainActivity without calling finish.
             	if("RegistActivity".equals(fromActivity)){
                     Intent intent = new Intent(context, MainActivity.class);
@@ -537,11 +556,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The page finishes, and the key is still passed on to the superclass.
+		// With unsaved changes the key is consumed and a discard confirmation is shown; otherwise
+		// the page finishes, and the key is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Joins every editable value of the form, including the checked sex radio id (-1 when none).
+	 */
+	private String buildFormSnapshot(){
+		return nameInput.getText().toString() + "\n"
+				+ jobInput.getText().toString() + "\n"
+				+ interestInput.getText().toString() + "\n"
+				+ communityView.getText().toString() + "\n"
+				+ floorInput.getText().toString() + "\n"
+				+ houseInput.getText().toString() + "\n"
+				+ sexGroup.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Records the current form and picture path as saved.
+	 */
+	private void markFormSaved(){
+		savedFormSnapshot = buildFormSnapshot();
+		savedPicPath = uploadedPicUrl;
+	}
+	
+	/**
+	 * True when a picked picture has not been saved yet, or when the form differs from the loaded
+	 * or saved one. Without a loaded profile only the picture is considered.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(uploadedPicUrl != null && !"".equals(uploadedPicUrl) && !uploadedPicUrl.equals(savedPicPath)){
+			return true;
+		}
+		return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+	}
+	
+	//放弃修改确认
+	private void confirmDiscardChanges(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	//性别监听
